The host walkthrough sends exactly one order through pay: a whole amount of "6" with every field filled in, extend included. A host also sends fractional amounts, decimals written out and orders with no extend. The walkthrough never shows what the plugin or the channel makes of those.

It also has two weak spots. If the plugin throws on an order, the whole session ends there. And a pay that reports nothing still prints the host's old code as if it were new.

Wanted: pay runs several representative orders. Each order gets its own line, and the run finishes with a short summary.

Today, start builds one JSONObject inline and passes it to plugin.pay. The order is "CP-0001", role "r42", amount "6", server "s1", product "60 gems" and extend "ext-1". It then prints a single step line, "pay: host got " followed by host.payCode, the quoted host.payMsg, getPayExt() and whatever the channel lambda reports. For quick, that lambda shows the cpOrderID, the amount and the extras params that QuickSDK's Payment received. For hy87 it shows the Wancms pay field.

The point of this class is to show a host what each step produces, so the single order is the gap. Nothing in the run shows how "0.01" or "30.00" reaches the channel's amount field. Nothing shows what the channel's extras look like when the host sends no extend at all. Those are exactly the cases a host integrator would want to see printed.

Two smaller problems come from the same block. First, plugin.pay sits in the same straight line as everything else in start, which only declares throws Exception. If the plugin rejects an order by throwing, the run stops there. The role uploads, logout and the direct JuheUploadRole call never print, and server.stop() is never reached. Second, host.payCode and host.payMsg are simply read after the call. Once several orders go through, an order that reports nothing would print the previous order's code as if it were its own.

I want a fixed table of orders that start walks through in order, and I put it in a static String array at the top of the class. Each row holds order, amount, product_name and extend, and a null extend means the key is left out.

The rows are:
- "CP-0001" with "6", "60 gems" and "ext-1". This is exactly today's order, so the first line still shows the familiar case.
- "CP-0002" with "0.01", a fractional amount.
- "CP-0003" with "648" and no extend.
- "CP-0004" with "30.00", a whole amount written with decimals.

Role and server stay "r42"/"Hero" and "s1"/"Server 1", the same as the role uploads that follow. That keeps every order tied to the role the rest of the session uses.

I considered keeping the literal JSONObject chain and copying it four times. A small order helper is clearer. It builds the same keys in the same order as today and only adds "extend" when it is not null. I do not call put with a null extend, because in org.json that removes the key rather than storing a null. Being explicit states the intent, and it keeps the helper correct if someone later starts from a different object.

For the stale result, I read the host's pay state as one string before the call and again after it, through a small helper that joins payCode with the quoted payMsg. If the two strings are equal, the line says "host result unchanged, still …" instead of "host got …". I cannot reset host.payCode myself, because I do not know that the field is writable. Comparing before and after needs nothing beyond what the file already reads.

The comparison has one honest limit. Two consecutive orders that really do report the same code and message also count as unchanged. The in-code comment therefore says the order "may not have reported" rather than claiming it did not. That still beats today's behaviour, which would print an old result with no hint at all.

Each pay call gets its own try/catch on Exception. On a throw, the line reads "<label>: plugin threw <exception>", and the loop moves on to the next order. I skip the channel lambda in that case, since it would describe the previous order. Catching Exception fits this class: it prints rather than asserts, and a thrown order is a result worth seeing, not a reason to lose the rest of the session. The catch is confined to pay. Login keeps failing the run through MainLooper.idleUntil, as its comment says, because without a login nothing later means anything.

Each line starts with a label made of the order id and the amount, followed by either "extend ext-N" or "without extend". The lines are therefore readable on their own, and the channel lambda's output can be matched to the order that caused it.

Here is an example for the third order. Today no such order is sent. Under the new lines, the run builds a JSONObject with order "CP-0003", amount "648", product_name "6480 gems" and no extend key. It prints a line starting "pay CP-0003 amount 648 without extend:". If the host's code and message moved, that is followed by "host got <code> \"<msg>\"". Otherwise it is followed by "host result unchanged, still …". Then come getPayExt() and the channel's description. For the first order, the old single line "pay: host got …" becomes "pay CP-0001 amount 6 extend ext-1: host got …" with the same tail. The order JSON the plugin receives is identical to today's.

After the loop comes one summary line: "pay: 4 orders, T threw, U left the host result unchanged". The counts come from the loop, so a glance at the end of the pay section shows whether any order misbehaved.

A few comments have to follow the new behaviour:
- The file header says start runs "login, pay". It becomes a run of four pays.
- The host field's comment says it is read after login and pay. It becomes before and after each pay.
- The start javadoc says pay describes the channel "after pay". It becomes after each pay that returns.

The quick and hy87 methods need no change. Their pay lambdas already describe whatever the channel last received, which is what the loop wants after each call.

The role uploads, logout and the direct upload keep their current data and wording. They still use "r42" and "s1", which match every order in the table. If someone later adds a check on the pay output, the thing to pin down is this: every row in the table yields exactly one labelled line, and the summary counts add up to the table's length.

@@ -2,9 +2,10 @@
  * Plays the host through one full session for a single channel and prints each step and its
  * results instead of asserting them. quick and hy87 prepare their channel's account, then call
  * start. They pass it lambdas that read what the channel's singletons received, so start itself
- * names no channel. start runs a local AggregationServer, init, lifecycle, login, pay, three role
- * uploads and logout, then a direct role upload through JuheUploadRole. It waits on the main
- * looper wherever a result comes back asynchronously.
+ * names no channel. start runs a local AggregationServer, init, lifecycle, login, four pays with
+ * different orders, three role uploads and logout, then a direct role upload through
+ * JuheUploadRole. It waits on the main looper wherever a result comes back asynchronously. An order
+ * that pay throws on is printed and the run goes on with the next one.
  */
 package com.privevia.baqi;
 
@@ -47,9 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Read after login and pay for the codes and messages that the plugin reported.
+     * Read after login, and before and after each pay, for the codes and messages that the plugin
+     * reported.
      */
     private final ChannelSdkManager host = ChannelSdkManager.getInstance();
+
+    /**
+     * The orders that start passes to pay, one row each: order, amount, product_name and extend,
+     * where a null extend leaves the key out. The first is the plain whole-amount order; the
+     * others carry a fractional amount, a large amount without extend, and a whole amount written
+     * with decimals.
+     */
+    private static final String[][] ORDERS = {
+            {"CP-0001", "6", "60 gems", "ext-1"},
+            {"CP-0002", "0.01", "1 gem", "ext-2"},
+            {"CP-0003", "648", "6480 gems", null},
+            {"CP-0004", "30.00", "300 gems", "ext-4"},
+    };
 
     /** The manifest's channel, bq_quick, in the app that MyApplication starts. */
     @Test
@@ -102,7 +117,7 @@
 
     /**
      * loginWithoutPermission picks the login overload. pay, role and calls describe the channel's
-     * side after pay, after each role upload, and after lifecycle and logout.
+     * side after each pay that returns, after each role upload, and after lifecycle and logout.
      */
     private void start(boolean loginWithoutPermission, Player player, Channel pay, Channel role, Channel calls)
             throws Exception {
@@ -140,11 +155,36 @@
         step("login: host got " + host.loginCode + " \"" + host.loginMsg + "\"; getLoginData() " + plugin.getLoginData()
                 + "; getLoginExt() " + plugin.getLoginExt());
 
-        plugin.pay(new JSONObject().put("order", "CP-0001").put("role_id", "r42").put("role_name", "Hero")
-                .put("amount", "6").put("server_id", "s1").put("server_name", "Server 1")
-                .put("product_name", "60 gems").put("extend", "ext-1"));
-        step("pay: host got " + host.payCode + " \"" + host.payMsg + "\"; getPayExt() " + plugin.getPayExt()
-                + "; channel got " + pay.got());
+        // Each order is paid in turn. An order the plugin rejects with an exception is printed and
+        // the run goes on, so one bad order does not hide what the others give.
+        int thrown = 0;
+        int unchanged = 0;
+        for (String[] row : ORDERS) {
+            JSONObject order = order(row[0], row[1], row[2], row[3]);
+            String label = "pay " + row[0] + " amount " + row[1]
+                    + (row[3] == null ? " without extend" : " extend " + row[3]);
+            String before = payResult();
+            try {
+                plugin.pay(order);
+            } catch (Exception e) {
+                thrown++;
+                step(label + ": plugin threw " + e);
+                continue;
+            }
+            String after = payResult();
+            // The host keeps the last code it got, so an equal result means this order may not
+            // have reported at all; the line says so rather than showing the old code as new.
+            if (after.equals(before)) {
+                unchanged++;
+                step(label + ": host result unchanged, still " + after + "; getPayExt() " + plugin.getPayExt()
+                        + "; channel got " + pay.got());
+            } else {
+                step(label + ": host got " + after + "; getPayExt() " + plugin.getPayExt() + "; channel got "
+                        + pay.got());
+            }
+        }
+        step("pay: " + ORDERS.length + " orders, " + thrown + " threw, " + unchanged
+                + " left the host result unchanged");
 
         // The same role for each type, except that upgrade carries level 2 where the others carry
         // 1.
@@ -189,6 +229,27 @@
     }
 
     /**
+     * One order for pay, with the role and server that the role uploads use as well. A null
+     * extend leaves the key out, as a host does that has nothing to pass back.
+     */
+    private static JSONObject order(String id, String amount, String product, String extend) throws Exception {
+        JSONObject order = new JSONObject().put("order", id).put("role_id", "r42").put("role_name", "Hero")
+                .put("amount", amount).put("server_id", "s1").put("server_name", "Server 1")
+                .put("product_name", product);
+        if (extend != null) {
+            order.put("extend", extend);
+        }
+        return order;
+    }
+
+    /**
+     * The code and message the host holds for pay, as one piece of text for a step line.
+     */
+    private String payResult() {
+        return host.payCode + " \"" + host.payMsg + "\"";
+    }
+
+    /**
      * The only output this class gives, each line marked with the [start] prefix.
      */
     private static void step(String text) {
